Tilting the phone on the pride tab opens the card's QR screen as soon as a single accelerometer reading passes the tilt limit. A bump, a shake or quickly putting the phone down can open it by accident. The QR screen should open only when the phone is actually held tilted for a short moment, and a brief jolt should be ignored.

Today handleOrientation treats each accelerometer reading on its own. With rotation 0 it reads x, otherwise y, and compares the value with a sensorLimit of 8. Once isQrClosed has been cleared by an in-range reading, the first reading beyond plus or minus 8 goes straight to showQrCodeFragment, provided the main screen is on top, its inner tab is the pride tab and mShowBarcode is false. Nothing checks how long the tilt lasts. A short spike in acceleration while the phone is being moved counts as a deliberate tilt, which is why accidental opens happen.

I want the tilt to last a minimum time before it counts. SensorEvent already carries a timestamp in nanoseconds, so I time the tilt from its own readings rather than posting a delayed check through the WeakHandler. A delayed callback would have to recheck every condition later and could fire after onPause. A counter of consecutive readings would depend on the sensor rate. I keep the start timestamp of the current tilt in a field that holds -1 while no tilt is being timed, and a hold time of 300 ms as a constant. Every in-range reading clears the field. Inside the existing !isQrClosed branch, the first tilted reading records its timestamp, and the method returns until a reading arrives at least the hold time later. After that the current flow runs unchanged.

Edge cases. Tutorial handling still happens before the hold check, so a non-QR tutorial keeps advancing immediately, and the QR-button tutorial is still completed on the first tilted reading. The QR screen then opens once the hold is met, probably on a later reading after the tutorial is hidden. A stale start timestamp cannot survive a pause. onResume sets isQrClosed to true, so tilted readings skip the timed branch until an upright reading arrives, and that reading also clears the timer. Once the screen opens, mShowBarcode keeps blocking further opens as before. A tilt that starts on another tab and continues onto the pride tab can open the screen at once, which is fine because the phone really was held tilted.

Example with rotation 0, the pride tab on top and isQrClosed false: a reading x = 9.5 at 1,000,000,000 ns opens the QR screen today. Under the new rule it only starts the timer. x = 9.6 at 1,200,000,000 ns is 200 ms in and still returns. x = 9.7 at 1,320,000,000 ns is 320 ms in and opens it. A jolt of x = 9.5 followed by x = 1.0 opens the screen today. Now the second reading clears the timer and nothing opens.

A test should feed readings with explicit timestamps and check three things: a single tilted reading adds no QR fragment, a tilt held past 300 ms adds exactly one, and an in-range reading in between restarts the timing. Any existing test that simulates a tilt with one reading, or with zero timestamps, probably has to send a held sequence now.

@@ -743,6 +743,18 @@
      */
     private boolean isQrClosed;
 
+    /**
+     * How long, in sensor-timestamp nanoseconds, a tilt past the limit must last before it opens
+     * the QR screen, so a brief jolt or shake does not open it.
+     */
+    private static final long QR_TILT_HOLD_NANOS = 300L * 1000000L;
+
+    /**
+     * Timestamp of the first tilted reading of the current tilt, or -1 while no tilt is being
+     * timed. Every in-range reading clears it.
+     */
+    private long mTiltStartNanos = -1L;
+
     // Tilting the device past the limit while the pride tab is shown opens the card's QR code
     private void handleOrientation(int rotation, SensorEvent sensorEvent) {
         // Readings are dropped while state is saved, since no fragment may be added then.
@@ -765,9 +777,10 @@
         String cbTag = getCurrentCBTag();
         BaseFragment currentFragment = getCurrentFragment();
 
-        // In range: allow the next tilt to open the QR screen, and return a listening QR screen to
-        // portrait.
+        // In range: allow the next tilt to open the QR screen, restart tilt timing, and return a
+        // listening QR screen to portrait.
         if (value <= sensorLimit && value >= -sensorLimit) {
+            mTiltStartNanos = -1L;
             if (isQrClosed) {
                 isQrClosed = false;
             }
@@ -795,6 +808,15 @@
             }
 
             if (!isQrClosed) {
+
+                // The tilt is timed from its first reading. Nothing opens until it has lasted
+                // QR_TILT_HOLD_NANOS without an in-range reading in between.
+                if (mTiltStartNanos < 0) {
+                    mTiltStartNanos = sensorEvent.timestamp;
+                }
+                if (sensorEvent.timestamp - mTiltStartNanos < QR_TILT_HOLD_NANOS) {
+                    return;
+                }
 
                 // A Parcelable that writes nothing, passed to QrCodeFragment through its
                 // arguments. When the QR screen is on top, updatePortrait either re-enables sensor
